Every time a result holder is written to a parcel it takes a lock on itself, even though the receiver only has to be created once. Holders are written on every call that hands a callback across a process boundary, and holders that were read from a parcel are often written straight on again, yet they still pay for a lock they never need. The uncontended case should be lock-free once the receiver exists. Concurrent first writes must still agree on a single receiver and write the same binder. Nothing callers observe may change.

Today writeToParcel wraps its whole body in synchronized on the holder. Inside, it checks whether receiver is null, creates a ResultStub if so, and then writes receiver.asBinder() while still holding the monitor. The lock only exists to make the lazy creation safe: two threads writing the same fresh holder at once must not each create their own stub, or the two parcels would carry different binders and results sent through one of them would reach a stub nobody else knows about.

The creation can only happen once per holder, though. After the first write the field is set for good. A holder built from a parcel that carried a binder already has its receiver from the constructor and never creates anything. Every later write still enters and leaves the monitor. Parcelling is the path a callback takes on each cross-process call, and a holder that gets forwarded is written again on each hop, so the lock is pure overhead on a path that runs often.

The fix is the usual double-checked pattern. I make the public receiver field volatile. writeToParcel reads it once into a local. If the local is non-null, it writes that binder and is done, with no lock. Only when it is null does it go to a small private helper, ensureReceiver, that takes the same monitor as before, reads the field again, creates and stores a ResultStub if it is still null, and returns whatever the field holds. The write then uses that returned value. Reading into a local matters. If the field were read a second time for asBinder(), a null could slip in between the check and the use, since the field is public and someone could clear it.

volatile is what makes the lock-free read correct. Without it, a thread could see the reference to a new ResultStub before seeing that object's construction finished, including the Binder state its superclass sets up. With volatile, the store made inside the lock happens-before any later read that returns the non-null value, so a fast-path reader always gets a fully built stub. The constructor's assignment is now a volatile write too. That costs a little on the write side, but it is one write per holder, not per parcel. Adding volatile to a public field keeps source and binary compatibility. Code that reads or assigns receiver from elsewhere still compiles and behaves the same.

I also consider dropping synchronization entirely and creating the stub eagerly in the no-arg path. There is no such constructor in this class, though. Subclasses must call the Parcel constructor explicitly, and eager creation would allocate a Binder for every holder, including ones never parcelled. An AtomicReference with compareAndSet is also possible, but losers of the race would construct a throwaway Binder object, and it would mean changing the public field's type. The volatile field keeps the field's type and allocates exactly one stub.

The slow path still locks on the holder itself, as before, so any other code that happens to synchronize on a holder keeps the same mutual exclusion with creation. One thing no longer happens under the lock: writeStrongBinder itself. That call does not touch holder state, so holding the monitor during it only lengthened the critical section. The binder written is still the one stored in the field, so concurrent first writes still all write the same binder, the one that won inside the lock.

Edge cases. A holder read from a parcel whose binder was null has a null receiver, so its first write takes the slow path and creates a stub, exactly as before. If some caller sets receiver back to null, the next write creates a fresh stub under the lock, again as before. If a caller assigns a different non-null receiver, the next write picks it up through the volatile read, just as the locked read did. The comments need updating. The old note says the write is synchronized so concurrent writes agree on one stub, and that now belongs to the helper. The claim that a holder read from a parcel always has a receiver is only true when the binder was non-null, so I word that precisely. The header sentence about lazy creation gains a note that only that first write locks.

Concrete cases: a fresh holder written three times in a row currently enters the monitor three times and creates one stub. After the change it enters once, on the first write, creates the same single stub, and the next two writes go straight to writeStrongBinder with the same binder. A holder read from a parcel with a live binder and then forwarded twice currently locks twice and creates nothing. Afterwards it locks zero times and writes the same proxied binder twice.

A test should pin down a few things. Two writes of one holder put the identical binder into both parcels. Racing first writes from several threads all yield one binder and leave receiver pointing at a single ResultStub. A holder read back from a parcel writes the binder it was read with and never replaces its receiver. A holder read from a parcel with a null binder gets a stub on its first write.

@@ -1,6 +1,7 @@
 /*
  * Parcelable that carries a result callback between processes as a binder. When written, it lazily
- * creates a ResultStub bound to itself and writes that binder. When read back, it keeps the
+ * creates a ResultStub bound to itself and writes that binder; only that first write takes the
+ * holder's lock, later writes read the already-set receiver directly. When read back, it keeps the
  * receiver: the local IResultReceiver if the binder lives in this process, otherwise a Proxy2.
  * Results arriving on the stub reach onResult, which is empty here and not final, so a subclass
  * can override it.
@@ -27,7 +28,12 @@
             return new ResultHolder[size];
         }
     };
-    public IResultReceiver receiver;
+    /**
+     * Set once, either from the parcel in the constructor or by the first writeToParcel. It is
+     * volatile so that writeToParcel can read a receiver that is already set without taking the
+     * lock; a thread that sees a non-null value also sees a fully built ResultStub.
+     */
+    public volatile IResultReceiver receiver;
 
     public ResultHolder(Parcel parcel) {
         IBinder iBinder = parcel.readStrongBinder();
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Slow path of writeToParcel, taken only while no receiver has been set yet. Synchronized so
+     * that concurrent first writes create one ResultStub and all write the same binder.
+     */
+    private IResultReceiver ensureReceiver() {
+        Object object = this;
+        synchronized (object) {
+            IResultReceiver current = this.receiver;
+            if (current == null) {
+                // Created on first write. A holder read from a parcel with a binder already has a
+                // receiver and never gets here.
+                current = new ResultStub();
+                this.receiver = current;
+            }
+            return current;
+        }
+    }
+
+    /**
      * Called by ResultStub for transaction 1 with the unpacked code and Bundle, which may be null.
      */
     public void onResult(int resultCode, Bundle bundle) {
@@ -60,17 +84,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Object object = this;
-        // Synchronized so concurrent writes create one ResultStub and all write the same binder.
-        synchronized (object) {
-            if (this.receiver == null) {
-                // Created on first write. A holder read from a parcel already has a receiver and
-                // writes that binder on instead.
-                this.receiver = new ResultStub();
-            }
-            parcel.writeStrongBinder(this.receiver.asBinder());
-            return;
+        // Read the field once: after the first write, and for a holder read from a parcel with a
+        // binder, the receiver is already set and its binder is written without taking the lock.
+        IResultReceiver current = this.receiver;
+        if (current == null) {
+            current = ensureReceiver();
         }
+        parcel.writeStrongBinder(current.asBinder());
     }
 
     public final class ResultStub extends IResultReceiver.Stub {
